The group info screen has a loading animation, a success animation, a members list and a spinner, but nothing ties them together. Screen code has to set visibility and start or stop playback view by view, and one missed step leaves an animation over the list or a spinner usable mid-load. We want a single way to say that the screen is showing its content, loading, or reporting success. Loading should loop; success should play once and return to the content. The list and spinner should be out of reach meanwhile, then come back as they were. Screens that don't use this must behave as before.

The binding exposes `loadingAnimation` and `successAnimation` as two bare `LottieAnimationView` fields, next to `progressBar`, `membersRecyclerView` and `spinnerView`. Nothing in those declarations says how they relate, yet on screen they exclude each other: either the list is usable, or something is loading, or a success is being reported. Today that rule has to live in whichever code holds the binding, as a series of separate calls on separate fields.

The cost shows when I write out one transition. Going from loading to success means stopping the first animation, hiding it, showing the second, starting it, and later noticing that it has ended. Going back to the list means undoing all of that. Any caller that skips one call leaves the screen in a mixture, and the fields offer no protection because each one is independent.

Take a list that is `View.VISIBLE` (0) with an enabled spinner. Under the present lines, a caller that does only `loadingAnimation.setVisibility(View.VISIBLE)` and `loadingAnimation.playAnimation()` ends up with the animation on screen, the list still at 0 and the spinner still enabled, so a user can pick an entry mid-load. With the new method, asking for `LOADING` puts the list at `View.INVISIBLE` (4), disables the spinner, hides the success view with `View.GONE` (8) and loops the loading animation with a repeat count of `ValueAnimator.INFINITE`, which is -1.

I put this in the binding because it is the one object that already holds all four views. The alternative the class suggests is to leave the switching to the fragment, or to hang it on `groupInfoViewModel`. That field is a plain mutable one that stays null until someone assigns it, so it is a poor place to depend on for something as basic as which view is showing, and a view model should not be handling views anyway.

An enum with three values, `CONTENT`, `LOADING` and `SUCCESS`, fits better than a pair of booleans, because two booleans would allow loading and success at once. One public method, `showDisplayState`, takes the wanted state. Asking for the state already in force returns at once, so a repeated loading request does not restart the animation from its first frame.

Giving the list and spinner back needs care. If I simply set the list visible and the spinner enabled on return, I would overrule a screen that had deliberately hidden the list or disabled the spinner. So I record the list's visibility and the spinner's enabled flag when the cover goes on, and restore exactly those. A spinner that is disabled before loading is still disabled afterwards. The price is that a change made to either property while the screen is covered is overwritten on return, and I say so in the method's comment.

Recording has to happen once per cover, not once per state change. In a loading to success sequence, a second recording would store `View.INVISIBLE` and a disabled spinner, and the return to content would restore those, leaving a blank screen. A `contentHeld` flag prevents that: holding does nothing when the views are already held, and releasing does nothing when they are not.

I hide the list with `INVISIBLE` rather than `GONE` so that it keeps its space and the rest of the layout does not jump. That is only right when the list is visible to begin with. A list that is `GONE` would start taking up space if I moved it to `INVISIBLE`, so I change it only from `VISIBLE`. I leave `contentLayout` alone: the animations may well sit inside it, and hiding a parent would hide them too. That nesting should be checked against the layout before anyone widens the cover.

The spinner has one more trap. Disabling the view stops new taps on it, but a popup that is already open is a separate window and its entries would probably still respond. I therefore call `dismiss()` on the `PowerSpinnerView` before disabling it.

Returning to the list after success relies on an animator listener. Cancelling a Lottie animation can also report an end, depending on the library version, so the listener must not be attached when I cancel. I remove it before touching either animation and add it only just before the success animation plays. A caller who plays `successAnimation` directly, as is possible today, never triggers the return, because the listener is not registered then. The repeat count is set to 0 for success, since a looping animation would never end.

Order matters in one more case. When animations are switched off on the device, Lottie may jump straight to the end and report it from inside `playAnimation()`. That would call `showDisplayState` again before the first call has returned. Starting the success animation is the very last thing the method does, and the new state is stored beforehand, so the nested call sees consistent fields and finishes the job cleanly.

Existing users should see no difference. The fragment sets an adapter through `recyclerView` and builds a `SpinnerTextAdapter` from `spinner`; the header says those two names reach the same list and spinner, so covering them through `membersRecyclerView` and `spinnerView` acts on the views the fragment uses. Neither action touches the adapter. Until the method is first called the stored state is null and no view is altered, so whatever the layout sets stands. I attach nothing at construction for the same reason, and existing field names and types stay put.

A test should pin down the sequences rather than single calls. Loading, success and then content must bring back the recorded visibility and enabled flag, including for a list that starts at 8 and a spinner that starts disabled. Loading twice must not start playback twice. An end reported during success must lead to content, while leaving success early for loading must stay in loading. The first call being `CONTENT` is worth a case as well: it hides both animations and leaves the list and spinner as they are.

@@ -4,7 +4,8 @@
  * a PowerSpinner and a row of text views. The constructor passes a local field count of 11 to
  * ViewDataBinding and copies each argument into its field without checks. Two extra fields reuse
  * the arguments for the list and spinner, so each of those views can be reached under two names.
- * The view model is a plain mutable field.
+ * The view model is a plain mutable field. showDisplayState switches the screen between its
+ * content, the loading animation and the success animation.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 
 import ViewModel.GroupInfoViewModel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +33,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public abstract class GroupInfoBinding extends ViewDataBinding {
+    /** What the screen is showing; the three exclude each other. */
+    public enum DisplayState {
+        /** The members list and the spinner, with neither animation on screen. */
+        CONTENT,
+        /** The loading animation, looping until another state is shown. */
+        LOADING,
+        /** The success animation, played once and followed by CONTENT. */
+        SUCCESS
+    }
+
     public GroupInfoBinding(Object databindingComponent, View root,
             CustomRoundedButton actionButton, LinearLayout contentLayout,
             CircleImageView avatarView, AppCompatImageView statusIcon,
@@ -98,12 +112,15 @@
 
     public final LottieAnimationView loadingAnimation;
 
+    /** Returns the screen to its content when it ends, but only if showDisplayState started it. */
     public final LottieAnimationView successAnimation;
 
     public final ParamProgressBarView progressBar;
 
+    /** Hidden by showDisplayState while an animation is showing. */
     public final RecyclerView membersRecyclerView;
 
+    /** Disabled by showDisplayState while an animation is showing. */
     public final PowerSpinnerView spinnerView;
 
     public final CustomTextView titleText;
@@ -130,4 +147,82 @@
      * Mutable and never set by the constructor, so it is null until a caller assigns it.
      */
     public GroupInfoViewModel groupInfoViewModel;
+
+    /** Null until the first showDisplayState call; the views keep the layout's settings till then. */
+    private DisplayState displayState;
+
+    private boolean contentHeld;
+
+    private int heldListVisibility;
+
+    private boolean heldSpinnerEnabled;
+
+    private final Animator.AnimatorListener successEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            showDisplayState(DisplayState.CONTENT);
+        }
+    };
+
+    /**
+     * Shows one state and leaves the previous one. The list's visibility and the spinner's enabled
+     * flag are recorded when an animation takes over and restored with CONTENT, so changes made to
+     * them in between are lost. Call it on the main thread.
+     */
+    public void showDisplayState(DisplayState state) {
+        if (state == displayState) {
+            return;
+        }
+        displayState = state;
+        boolean loading = state == DisplayState.LOADING;
+        boolean success = state == DisplayState.SUCCESS;
+        if (loading || success) {
+            holdContent();
+        } else {
+            releaseContent();
+        }
+        // Cancelling may report an end too, so the listener is only attached for a new play.
+        successAnimation.removeAnimatorListener(successEndListener);
+        switchAnimation(loadingAnimation, loading, ValueAnimator.INFINITE);
+        if (success) {
+            successAnimation.addAnimatorListener(successEndListener);
+        }
+        // Kept last: the animation can end at once and call back into this method.
+        switchAnimation(successAnimation, success, 0);
+    }
+
+    private void holdContent() {
+        if (contentHeld) {
+            return;
+        }
+        contentHeld = true;
+        heldListVisibility = membersRecyclerView.getVisibility();
+        heldSpinnerEnabled = spinnerView.isEnabled();
+        // INVISIBLE keeps the list's space; a list that is GONE must not start taking any.
+        if (heldListVisibility == View.VISIBLE) {
+            membersRecyclerView.setVisibility(View.INVISIBLE);
+        }
+        spinnerView.dismiss();
+        spinnerView.setEnabled(false);
+    }
+
+    private void releaseContent() {
+        if (!contentHeld) {
+            return;
+        }
+        contentHeld = false;
+        membersRecyclerView.setVisibility(heldListVisibility);
+        spinnerView.setEnabled(heldSpinnerEnabled);
+    }
+
+    private static void switchAnimation(LottieAnimationView view, boolean active, int repeatCount) {
+        if (active) {
+            view.setRepeatCount(repeatCount);
+            view.setVisibility(View.VISIBLE);
+            view.playAnimation();
+        } else {
+            view.cancelAnimation();
+            view.setVisibility(View.GONE);
+        }
+    }
 }
